`LoyaltyButtonLabel` takes only a button id, so it cannot show that the button around it is disabled. Most labels take their color from the button and dim with it, but CLOSE, BACK, ‹ BACK TO LIST, SHOW ALL, ⇄ and CHANGE CUSTOMER are always drawn pure white. On a disabled button these still look tappable, which misleads staff at the counter.

Let a caller say whether the button is enabled, and have the white labels follow the button's own content color when it is not. Calls that pass only an id must keep rendering exactly as they do today.

`LoyaltyButtonLabel` looks `buttonId` up in `LoyaltyButtonIdLabels` and invokes the stored lambda with the row as its receiver. The id is the only thing a caller can tell it. Whatever state the surrounding button is in, the function has no parameter through which that state could arrive.

For many labels this does no harm. `LabelSetTip`, for example, calls `LoyaltyLabel` with nothing but its text, so no color of its own reaches `Text`. When `Text` in Material 3 gets an unspecified color, it falls back to the surrounding text style and then to the local content color. A Material button switches its content color to the disabled one when it is disabled, so SET TIP dims without any help from this code.

The trouble is in the six functions that pass `Color.White`: `LabelClose`, `LabelBack`, `LabelBackToList`, `LabelShowAll`, `LabelResultsSwapEdit` and `LabelChangeCustomer`. An explicit color wins over anything inherited, and the comment above the label functions already says that these labels ignore the content color. While the button is enabled, that is the purpose of the fixed white. Once the button is disabled, it means that the container fades and the text stays at full brightness.

The table spreads those six functions over eight ids, because CLOSE is used three times. Ids 0, 4 and 23 are CLOSE, 2 is BACK, 3 is ‹ BACK TO LIST, 6 is SHOW ALL, 14 is CHANGE CUSTOMER and 20 is the ⇄ glyph. All eight have to react in the same way, otherwise two disabled buttons next to each other could still look different.

The smallest fix on paper would be to stop passing `Color.White` altogether. I reject that because it changes the enabled look as well: any button whose content color is not white would suddenly get a different label color. The white is a deliberate choice for the enabled state, so it has to survive there, and only the disabled state should give it up.

Another option is to keep white and lower its alpha for disabled buttons. That needs an opacity value that I would have to make up, and it would sit beside labels that use the theme's disabled color, so the two groups would still not match. Returning `Color.Unspecified` avoids both problems. The white labels then resolve their color in exactly the way SET TIP does, and the theme remains the only place that decides what disabled looks like.

So I add one small private function, `whiteWhenEnabled`, which returns `Color.White` for true and `Color.Unspecified` for false. The six labels take an `enabled` parameter and use the function's result as their color. With the rule in one function, a seventh white label only has to call it, and the reason for the unspecified color is written down once. `LoyaltyLabel` itself needs no new parameter, because it already hands whatever color it receives straight to `Text`.

The flag has to travel through the table, so the element type becomes `@Composable RowScope.(enabled: Boolean) -> Unit`. A Kotlin lambda with a single parameter may leave it undeclared, which means that entries such as `{ LabelSave() }` stay valid as they are and simply ignore the flag. The eight white entries pass it on as `it`. I prefer `it` over a named parameter here because the longer names would push past the column where the id comments are aligned. The table's comment explains what `it` stands for.

A composition local would avoid touching the table's type, but it would hide the input: a caller would have to know to provide it around the label, and forgetting to do so would fail silently. An ordinary parameter on `LoyaltyButtonLabel` shows up in the signature, right beside the id it belongs to. It is also a normal input for recomposition, so a button that flips between the two states redraws its label with the right color.

On the public function the new parameter is `enabled: Boolean = true`, placed after `buttonId`. A call that passes only an id compiles unchanged and takes the true branch, which yields the same `Color.White` as before. The reverse also holds: a disabled button keeps its bright label until its caller passes the flag. The callers that can disable a button probably already hold that state for the button itself, but each one still has to be checked and updated separately.

Take id 14 on a disabled button. Today the lambda calls `LabelChangeCustomer()`, the color is `Color.White`, and CHANGE CUSTOMER is drawn white over the faded container. With `LoyaltyButtonLabel(14, enabled = false)`, the lambda receives false, `whiteWhenEnabled(false)` gives `Color.Unspecified`, and `Text` uses the button's disabled content color. `LoyaltyButtonLabel(14)` still gives white. For id 27, SET TIP, both values of the flag give the same result, since that label never had a color of its own.

Ids outside the table need a moment's thought. `getOrNull` returns null for -1 and for 30, and the fallback is `LabelOk()`. That function takes no flag, just like entry 29, whose lambda calls it too, and it keeps no color of its own, so the fallback already follows the button in both states. The lookup, the fallback and the order of the ids therefore stay as they are. There is one limit on the outcome: the dimming comes from the surrounding content color, so a caller that passes false outside a disabled button sees the label in whatever content color applies there.

Some comments have to move with the code. The one above the label functions says that labels passing `Color.White` ignore the inherited content color, which from now on is true only while the button is enabled. The note on `LabelResultsSwapEdit` explains its positional arguments by naming `Color.White` as the color argument, so it has to describe the new call. The warning about reordering the parameters of `LoyaltyLabel` still applies, because the call remains positional.

A test should compose the label inside a row with a known, non-white `LocalContentColor` and read the resolved text color. For each of the ids 0, 2, 3, 4, 6, 14, 20 and 23 it should expect white by default and the provided content color with `enabled = false`. One id without a fixed color, such as 27, should give the content color in both cases. Finally, -1 and 30 with `enabled = false` should still read OK, which pins down that the flag has no influence on the lookup.

@@ -34,9 +34,18 @@
 }
 
 /**
+ * Color for the labels that are white on an enabled button. For a disabled button it returns
+ * Color.Unspecified, so Text falls back to the surrounding content color, which a Material button
+ * sets to its disabled content color.
+ */
+private fun whiteWhenEnabled(enabled: Boolean): Color =
+    if (enabled) Color.White else Color.Unspecified
+
+/**
  * The label functions are PascalCase like other composables, which the naming check would
- * otherwise flag. Labels that pass Color.White ignore the inherited content color, and the rest
- * follow it.
+ * otherwise flag. Labels that take an enabled flag are white and ignore the inherited content
+ * color while the button is enabled, and follow it while the button is disabled. The rest always
+ * follow it, so they need no flag.
  */
 @Suppress("FunctionName")
 @Composable private fun RowScope.LabelSave()    { LoyaltyLabel("SAVE", FontWeight.ExtraBold) }
@@ -45,15 +54,23 @@
 @Suppress("FunctionName")
 @Composable private fun RowScope.LabelOk()      { LoyaltyLabel("OK") }
 @Suppress("FunctionName")
-@Composable private fun RowScope.LabelClose()   { LoyaltyLabel("CLOSE", color = Color.White) }
+@Composable private fun RowScope.LabelClose(enabled: Boolean) {
+    LoyaltyLabel("CLOSE", color = whiteWhenEnabled(enabled))
+}
 @Suppress("FunctionName")
-@Composable private fun RowScope.LabelBack()    { LoyaltyLabel("BACK", color = Color.White) }
+@Composable private fun RowScope.LabelBack(enabled: Boolean) {
+    LoyaltyLabel("BACK", color = whiteWhenEnabled(enabled))
+}
 @Suppress("FunctionName")
-@Composable private fun RowScope.LabelBackToList()  { LoyaltyLabel("‹ BACK TO LIST", color = Color.White) }
+@Composable private fun RowScope.LabelBackToList(enabled: Boolean) {
+    LoyaltyLabel("‹ BACK TO LIST", color = whiteWhenEnabled(enabled))
+}
 @Suppress("FunctionName")
 @Composable private fun RowScope.LabelSetTip()  { LoyaltyLabel("SET TIP") }
 @Suppress("FunctionName")
-@Composable private fun RowScope.LabelShowAll() { LoyaltyLabel("SHOW ALL", color = Color.White) }
+@Composable private fun RowScope.LabelShowAll(enabled: Boolean) {
+    LoyaltyLabel("SHOW ALL", color = whiteWhenEnabled(enabled))
+}
 @Suppress("FunctionName")
 @Composable private fun RowScope.LabelSaveHouseAccount() { LoyaltyLabel("SAVE HOUSE ACCOUNT", FontWeight.Bold) }
 @Suppress("FunctionName")
@@ -77,11 +94,13 @@
 @Suppress("FunctionName")
 @Composable private fun RowScope.LabelSearch() { LoyaltyLabel("🔍 SEARCH", FontWeight.Bold) }
 /**
- * Arguments here are positional: null is the font weight and Color.White is the color, so
+ * Arguments here are positional: null is the font weight and whiteWhenEnabled gives the color, so
  * reordering LoyaltyLabel's parameters would change this label.
  */
 @Suppress("FunctionName")
-@Composable private fun RowScope.LabelResultsSwapEdit() { LoyaltyLabel("⇄", null, Color.White) }
+@Composable private fun RowScope.LabelResultsSwapEdit(enabled: Boolean) {
+    LoyaltyLabel("⇄", null, whiteWhenEnabled(enabled))
+}
 @Suppress("FunctionName")
 @Composable private fun RowScope.LabelFind() { LoyaltyLabel("FIND", FontWeight.ExtraBold) }
 @Suppress("FunctionName")
@@ -93,7 +112,9 @@
 @Suppress("FunctionName")
 @Composable private fun RowScope.LabelJoinAndAddTicket() { LoyaltyLabel("JOIN & ADD TO ORDER", FontWeight.ExtraBold) }
 @Suppress("FunctionName")
-@Composable private fun RowScope.LabelChangeCustomer() { LoyaltyLabel("CHANGE CUSTOMER", color = Color.White) }
+@Composable private fun RowScope.LabelChangeCustomer(enabled: Boolean) {
+    LoyaltyLabel("CHANGE CUSTOMER", color = whiteWhenEnabled(enabled))
+}
 @Suppress("FunctionName")
 @Composable private fun RowScope.LabelContinueFont22() { LoyaltyLabel("CONTINUE", FontWeight.ExtraBold, fontSize = 22.sp) }
 
@@ -102,15 +123,20 @@
  * later id, while appending keeps existing ids stable. Several ids share a label: 0, 4 and 23 all
  * show CLOSE, and 8, 9 and 11 all read CONTINUE, with 11 drawn at 22sp. For example, id 17 renders
  * the bold 20sp SCAN QR label.
+ *
+ * Every lambda receives the button's enabled flag as its only argument. The entries for white
+ * labels pass it on as `it`, and the others ignore it because the inherited content color already
+ * reflects the button's state.
  */
-private val LoyaltyButtonIdLabels: Array<@Composable RowScope.() -> Unit> = arrayOf<@Composable RowScope.() -> Unit>(
-    { LabelClose() },                           // 0
+private val LoyaltyButtonIdLabels: Array<@Composable RowScope.(enabled: Boolean) -> Unit> =
+    arrayOf<@Composable RowScope.(enabled: Boolean) -> Unit>(
+    { LabelClose(it) },                         // 0
     { LabelSave() },                            // 1
-    { LabelBack() },                            // 2
-    { LabelBackToList() },                      // 3
-    { LabelClose() },                           // 4
+    { LabelBack(it) },                          // 2
+    { LabelBackToList(it) },                    // 3
+    { LabelClose(it) },                         // 4
     { LabelSearch() },                          // 5
-    { LabelShowAll() },                         // 6
+    { LabelShowAll(it) },                       // 6
     { LabelSaveNameAndPhone() },                // 7
     { LabelContinue() },                        // 8
     { LabelContinue() },                        // 9
@@ -118,16 +144,16 @@
     { LabelContinueFont22() },                  // 11
     { LabelNotYouEnterDifferentNumber() },      // 12
     { LabelJoinRewards() },                     // 13
-    { LabelChangeCustomer() },                  // 14
+    { LabelChangeCustomer(it) },                // 14
     { LabelReEnterNumber() },                   // 15
     { LabelNoThanks() },                        // 16
     { LabelScanQrCode() },                      // 17
     { LabelSkip() },                            // 18
     { LabelFind() },                            // 19
-    { LabelResultsSwapEdit() },                 // 20
+    { LabelResultsSwapEdit(it) },               // 20
     { LabelAddTicket() },                       // 21
     { LabelJoinAndAddTicket() },                // 22
-    { LabelClose() },                           // 23
+    { LabelClose(it) },                         // 23
     { LabelClockInAndStart() },                 // 24
     { LabelViewPrintHouseAccountStatement() },  // 25
     { LabelSaveHouseAccount() },                // 26
@@ -139,10 +165,15 @@
 /**
  * Draws the label for buttonId inside the caller's row. getOrNull returns null for negative ids
  * and for ids of 30 or more, so both -1 and 30 end up showing OK, the same text as id 29.
+ *
+ * Pass the surrounding button's own state as enabled. With false, the labels that are normally
+ * white take the surrounding content color instead, so they dim together with the button. Labels
+ * without a color of their own, including the OK fallback, do not depend on the flag. The default
+ * of true keeps the white labels white.
  */
-@Composable fun RowScope.LoyaltyButtonLabel(buttonId: Int) {
+@Composable fun RowScope.LoyaltyButtonLabel(buttonId: Int, enabled: Boolean = true) {
     // Ids outside the table fall back to the OK label.
     val label = LoyaltyButtonIdLabels.getOrNull(buttonId)
-    // label(this) invokes the stored extension lambda with this row as its receiver.
-    if (label != null) label(this) else LabelOk()
+    // label(this, enabled) invokes the stored extension lambda with this row as its receiver.
+    if (label != null) label(this, enabled) else LabelOk()
 }
